The playlist removal dialog silently accepts arguments it cannot work with. Without a listener it still offers to delete, but confirming just closes it and removes nothing, so the user may believe the songs are gone. A negative song count is also treated as an ordinary request. Such misuse should fail when the dialog is created, with an error saying what was wrong. A count of zero must keep working.

The constructor takes a song count and a listener and checks neither. The count is only compared with `videoCount > 1`, so any other value, negative ones included, misses the plural wording and passes as a normal request. The listener is stored as it comes, and the first place that notices a missing one is `onConfirm`, which skips the call. The comment there says so plainly: without a listener the tap only dismisses. For a dialog whose whole purpose is confirming a removal, that is the worst moment to discover the mistake, because the user has agreed to a deletion and gets no sign that it didn't happen.

Both problems are programming mistakes, so I want them to surface where they are made. The constructor will throw `IllegalArgumentException` right after the `super` call, which Java requires to come first, and before it picks any texts. Keeping the check in `onConfirm` and throwing there would still leave a dialog on screen that cannot do its job, with a stack trace that no longer points at the code that built it. Showing the user a message instead would need new wording in the resources, and there is nothing the user could do about it anyway.

Zero needs care. The documentation already gives 0 the remove-song texts, and `ListSelectFragment` passes 0 when its `deleteItems` is null. That may well be a legitimate path, so I reject only values below zero and record in the documentation that 0 is allowed. The same fragment passes itself as the listener, so the new listener check does not affect it. Any other code that relies on passing null would now fail at construction; that is the intended difference, but it is worth a search before merging.

Take a count of 3 with a null listener. Today the plural texts are chosen, and a tap on confirm does nothing beyond closing the dialog. With the checks, construction fails with "listener must not be null, confirming would remove nothing (videoCount: 3)". Take a count of -1 with a valid listener. Today -1 is not greater than 1, so the dialog is built as if for a single song, and confirming calls `onClean`. With the checks it fails with "videoCount must not be negative: -1". If both arguments are wrong, the count is reported first.

Once the constructor guarantees a listener, the condition in `onConfirm` has no purpose and its comment would be false, so the method simply passes on the checkbox state. Making the field final keeps that guarantee from being undone later. Tests should pin down that -1 and a null listener each throw with their message, that 0, 1 and 2 still construct with a valid listener, and that confirming hands over the checkbox state both ticked and unticked.

@@ -18,13 +18,26 @@
 public class ClearPlayListItemDialog extends BaseDialog {
 
     private final CheckBox checkBox;
-    private OnCleanPlayListItemListener listener;
+    private final OnCleanPlayListItemListener listener;
 
     /**
      * Example: videoCount 2 uses the remove-songs texts, while 1 or 0 uses the remove-song texts.
+     *
+     * @param videoCount number of songs to remove; 0 is allowed, for callers without a selection
+     * @param listener   receives the confirmation; required, since the dialog removes nothing itself
+     * @throws IllegalArgumentException if videoCount is negative or listener is null
      */
     public ClearPlayListItemDialog(Context context, int videoCount, OnCleanPlayListItemListener listener) {
         super(context, R.layout.dialog_clear_items);
+        // Fail here, where the mistake is made, and not after the user has confirmed a removal.
+        if (videoCount < 0) {
+            throw new IllegalArgumentException("videoCount must not be negative: " + videoCount);
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException(
+                    "listener must not be null, confirming would remove nothing (videoCount: "
+                            + videoCount + ")");
+        }
         this.listener = listener;
         if (videoCount > 1) {
             setMultiMessages();
@@ -81,10 +94,8 @@
 
     @Override
     public void onConfirm() {
-        if (listener != null) {
-            // Passes the state at confirm time. Without a listener the tap only dismisses.
-            listener.onClean(checkBox.isChecked());
-        }
+        // Passes the state at confirm time. The constructor guarantees that there is a listener.
+        listener.onClean(checkBox.isChecked());
     }
 
     public interface OnCleanPlayListItemListener {
